The crafting tests for runes and plans each check one lucky example. Only the FLAME essence is turned into a rune, only the helmet plan is joined from its fragments, and the grid is always filled from its first slot. A broken recipe for any other essence or plan would go unnoticed. The creative tab test only counts a plan's fragments, so the same part listed several times would pass. The tests should cover every essence and every plan that comes in parts, including sets that must not join, and check that the tab's fragments make the plan.

I start from what the recipe tests prove today. The essence test puts a blank rune and the FLAME essence in the grid and checks that the FLAME rune comes out. The joining test hands over the three helmet fragments in the order 3, 1, 2 and expects the helmet plan. Both are good checks, but each speaks for a single member of a family. A mistake in the recipe of any other essence or plan passes them untouched.

That matters because these families are the sort of thing that grows by adding one more entry. The rune recipes probably come one per type, so a wrong result in one of them would leave the FLAME check green. Joining fragments is probably one piece of shared logic, but it depends on how many parts each plan has, and a plan with a different number of parts than the helmet can behave differently. The tests should follow the mod's own lists and not my choice of example.

The creative tab test has a subtler gap. For each plan it counts the fragment stacks listed for that plan and compares the count with plan.parts, or with 0 for a plan in a single part. Counting says nothing about which parts are listed. If the tab offered the helmet's part 1 three times, the count would be 3, the expected value would be 3, and the test would pass, although a player taking those three stacks could never build the plan.

For the tab I could read the part number back from each stack, but I would then rely on an accessor whose name I would have to check. The crafting helper already gives a better answer. If the fragments listed for a plan join into that plan, they are the right ones by the definition the player cares about. So I collect the listed stacks into an array, keep the count assertion exactly as strict as it is, and then craft the array. With part 1 listed three times the crafted result is not the helmet plan, and the assertion fails with the plan's name.

For the essences I loop over the keys of ModItems.ESSENCES. I prefer that to the values of RuneType because the claim under test is that each essence has its rune, and the map says which essences exist. FLAME is a key there, as the present line fetches its essence by that key, so the present check survives inside the loop. The message carries the type, so a failure names the essence at fault.

I also want the reverse for runes: a blank rune alone, or an essence alone, must not turn into a rune. I phrase that through RuneType.ofRune returning null and not as an empty result. An essence on its own might one day be craftable into something harmless, and this test has no reason to forbid that. It only has to say that no rune appears. I deliberately do not swap the two ingredients in the grid, because whether that recipe is tied to positions still has to be checked.

For joining, the loop needs to know which plans have something to join. The tab test already draws the line at plan.parts greater than 1, so I use the same condition in a small helper and leave plans in one part alone. Another helper builds the full set for a plan with PlanFragmentItem.create, numbering from 1 to plan.parts, which agrees with the helmet fragments being numbered 1 to 3. A loop over an empty list would pass without checking anything, so the joining test first asserts that the helmet plan is among those found.

Order is the next question. Trying every permutation grows quickly with the number of parts, and it buys little over turning the set round. For the helmet, a turn by 0 gives 1, 2, 3, a turn by 1 gives 3, 1, 2, which is the order used today, and a turn by 2 gives 2, 3, 1. Each part therefore stands in each position once. The present helmet test stays as it is, since it also posts the crafted event for that plan.

Position in the grid is a separate matter from order. The grid helper fills from slot 0, so every recipe checked through it starts in the top left corner with the empty slots behind it. I give the helper a companion that takes the first slot, and the existing one passes 0 to it, so every present call builds the same grid. For the helmet the last possible start is 9 minus 3, which is 6, and the fragments lie in slots 6, 7 and 8 with six empty slots ahead of them. A recipe that stopped at the first empty slot would pass today and fail there.

The sets that must not join deserve the same sweep. The comment in the present test lists a missing part, two plans mixed, the same part twice, and a full set with a blank rune added. It shows the missing part with helmet fragments 1 and 2, so only the last part is ever absent there. I take each part away in turn. For the helmet without part 2, part 1 lies in slot 0, slot 1 is empty and part 3 lies in slot 2, and the result must be the empty stack.

Doubling follows from the same helper. In place of the missing part I put the next part, wrapping from the last back to 1, so the grid has the right number of fragments but still lacks one. For the helmet with part 1 replaced this gives 2, 2, 3. Code that merely counted fragments of one plan would join that set, while code that looks at part numbers refuses it. I do not add a double on top of a complete set, because whether that is meant to fail is a decision the present tests do not make.

Mixing plans needs one limit. I replace a part of one plan by the same numbered part of another, and a plan with fewer parts has no such fragment to offer. I therefore stop at the smaller of the two part counts, so every fragment in the test is one that belongs to its plan. Since each plan in the loop has at least two parts, one fragment of the first plan always remains, and no replacement can accidentally complete the other plan.

Finally I add a blank rune to each complete set, which is the last case the present comment names. This needs one slot more than the plan has parts, so a plan in nine parts would not fit. The helmet has three, and I expect the others to be close to that, though the largest count still has to be checked. A plan with more than nine parts could not be crafted in this grid at all, so an exception there would itself be a fair signal.

What this should pin down is simple: each essence yields its own rune, each plan in parts joins from its full set wherever the set lies, and no set lacking a part, borrowing one or carrying a stray item joins. Every assertion in a loop gets a message with the plan or essence, since a bare failure in a sweep would not say which entry broke. The opening comment of the class describes how the recipe tests work, so it should also say that they now go through all of these. Nothing outside the tests has to change.

@@ -4,8 +4,9 @@
  * contents. Locator tests first lay a structure start into a level by hand with generate, then
  * read the coordinates the item prints from the arguments of its translatable chat message. Recipe
  * tests fill a 3 by 3 crafting grid and ask the server's recipe manager for the first matching
- * crafting result, getting an empty stack when nothing matches. Login tests post the Forge login
- * event straight on the event bus and count guides in the inventory.
+ * crafting result, getting an empty stack when nothing matches; they go through every essence and
+ * every plan that comes in parts. Login tests post the Forge login event straight on the event bus
+ * and count guides in the inventory.
  */
 package com.renmeza.fortressgolem.item;
 
@@ -26,6 +27,8 @@
 import com.renmeza.fortressgolem.rune.RuneType;
 import com.renmeza.fortressgolem.world.ShadowCastleStructure;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -204,8 +207,16 @@
      * stay empty.
      */
     private TransientCraftingContainer grid(ItemStack... stacks) {
+        return gridFrom(0, stacks);
+    }
+
+    /**
+     * Builds a 3 by 3 grid with no menu, filling slots in row order from the given first slot; the
+     * slots before and after the stacks stay empty.
+     */
+    private TransientCraftingContainer gridFrom(int first, ItemStack... stacks) {
         TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
-        for (int i = 0; i < stacks.length; i++) grid.m_6836_(i, stacks[i]);
+        for (int i = 0; i < stacks.length; i++) grid.m_6836_(first + i, stacks[i]);
         return grid;
     }
 
@@ -218,11 +229,61 @@
                 .map(r -> ((CraftingRecipe) r).m_5874_(grid, overworld.m_9598_())).orElse(ItemStack.f_41583_);
     }
 
+    /** The plans that come in more than one part, whose fragments have to be joined. */
+    private static List<PlanType> plansInParts() {
+        return Arrays.stream(PlanType.values()).filter(plan -> plan.parts > 1).toList();
+    }
+
+    /** One fragment for each part of the plan, in order from part 1 to the last. */
+    private static ItemStack[] fragments(PlanType plan) {
+        ItemStack[] fragments = new ItemStack[plan.parts];
+        for (int i = 0; i < fragments.length; i++) fragments[i] = PlanFragmentItem.create(plan, i + 1);
+        return fragments;
+    }
+
+    /**
+     * The fragments of the plan with another stack in place of one part; the empty stack leaves
+     * that part out.
+     */
+    private static ItemStack[] fragmentsWith(PlanType plan, int part, ItemStack instead) {
+        ItemStack[] fragments = fragments(plan);
+        fragments[part - 1] = instead;
+        return fragments;
+    }
+
     @Test
     void essenceAndBlankRuneMakeARune() {
-        ItemStack rune = craft(grid(new ItemStack(ModItems.BLANK_RUNE.get()),
-                new ItemStack(ModItems.ESSENCES.get(RuneType.FLAME).get())));
-        assertTrue(rune.m_150930_(ModItems.RUNES.get(RuneType.FLAME).get()));
+        for (RuneType type : ModItems.ESSENCES.keySet()) {
+            ItemStack rune = craft(grid(new ItemStack(ModItems.BLANK_RUNE.get()),
+                    new ItemStack(ModItems.ESSENCES.get(type).get())));
+            assertTrue(rune.m_150930_(ModItems.RUNES.get(type).get()), type + " gave " + rune);
+        }
+    }
+
+    @Test
+    void essenceOrBlankRuneAloneMakesNoRune() {
+        assertNull(RuneType.ofRune(craft(grid(new ItemStack(ModItems.BLANK_RUNE.get()))).m_41720_()));
+        for (RuneType type : ModItems.ESSENCES.keySet()) {
+            ItemStack made = craft(grid(new ItemStack(ModItems.ESSENCES.get(type).get())));
+            assertNull(RuneType.ofRune(made.m_41720_()), type + " alone");
+        }
+    }
+
+    @Test
+    void everyPlanInPartsJoinsInTurnedOrderAndFromTheLastSlots() {
+        // Guards the loop below against passing with nothing to check.
+        assertTrue(plansInParts().contains(PlanType.HELMET));
+        for (PlanType plan : plansInParts()) {
+            // Turning the set round puts each part in each position once.
+            for (int turn = 0; turn < plan.parts; turn++) {
+                ItemStack[] stacks = fragments(plan);
+                Collections.rotate(Arrays.asList(stacks), turn);
+                String name = plan.name() + " turned by " + turn;
+                assertEquals(plan, RunePlanItem.plan(craft(grid(stacks))), name);
+                // The same set at the end of the grid, with the empty slots ahead of it.
+                assertEquals(plan, RunePlanItem.plan(craft(gridFrom(9 - plan.parts, stacks))), name + ", last slots");
+            }
+        }
     }
 
     @Test
@@ -241,6 +302,43 @@
     }
 
     @Test
+    void everyPlanInPartsNeedsEachOfItsParts() {
+        for (PlanType plan : plansInParts()) {
+            for (int part = 1; part <= plan.parts; part++) {
+                String name = plan.name() + " without part " + part;
+                assertTrue(craft(grid(fragmentsWith(plan, part, ItemStack.f_41583_))).m_41619_(), name);
+                // The next part a second time gives the right number of fragments, but not the set.
+                int next = part % plan.parts + 1;
+                assertTrue(craft(grid(fragmentsWith(plan, part, PlanFragmentItem.create(plan, next)))).m_41619_(),
+                        name + ", part " + next + " twice");
+            }
+        }
+    }
+
+    @Test
+    void fragmentsOfAnotherPlanFillNoGap() {
+        for (PlanType plan : plansInParts()) {
+            for (PlanType other : plansInParts()) {
+                if (other == plan) continue;
+                // Only parts that both plans have can be swapped.
+                for (int part = 1; part <= Math.min(plan.parts, other.parts); part++) {
+                    assertTrue(craft(grid(fragmentsWith(plan, part, PlanFragmentItem.create(other, part)))).m_41619_(),
+                            plan.name() + " with part " + part + " of " + other.name());
+                }
+            }
+        }
+    }
+
+    @Test
+    void fullSetWithABlankRuneJoinsNothing() {
+        for (PlanType plan : plansInParts()) {
+            ItemStack[] stacks = Arrays.copyOf(fragments(plan), plan.parts + 1);
+            stacks[plan.parts] = new ItemStack(ModItems.BLANK_RUNE.get());
+            assertTrue(craft(grid(stacks)).m_41619_(), plan.name());
+        }
+    }
+
+    @Test
     void incompleteMixedOrDoubledFragmentsJoinNothing() {
         // Four failing grids: a missing part, two plans mixed, the same part twice, and a full set
         // with a blank rune added.
@@ -308,8 +406,12 @@
         for (PlanType plan : PlanType.values()) {
             // A plan with more than one part lists one fragment per part in the tab; a single-part
             // plan lists none, as it needs no joining.
-            assertEquals(plan.parts > 1 ? plan.parts : 0, items.stream().filter(s -> PlanFragmentItem.plan(s) == plan
-                    && s.m_150930_(ModItems.PLAN_FRAGMENT.get())).count(), plan.name());
+            ItemStack[] listed = items.stream().filter(s -> PlanFragmentItem.plan(s) == plan
+                    && s.m_150930_(ModItems.PLAN_FRAGMENT.get())).toArray(ItemStack[]::new);
+            assertEquals(plan.parts > 1 ? plan.parts : 0, listed.length, plan.name());
+            // The right number could still be one part listed several times, so the listed
+            // fragments must also join into their plan.
+            if (plan.parts > 1) assertEquals(plan, RunePlanItem.plan(craft(grid(listed))), plan.name());
             assertTrue(items.stream().anyMatch(s -> RunePlanItem.plan(s) == plan), plan.name());
         }
         assertTrue(items.stream().anyMatch(s -> s.m_150930_(ModItems.GOLEMITE_AXE.get())));
